The report picker's selection is unreliable. Tapping the report that is already picked drops it from the held selection, but its row still shows checked, so the screen and the state disagree. The pick also lives only in the fragment's fields. When the screen is rebuilt, for example after a rotation, the held report and its checked row are gone and the user has to pick again. The picker should show a row as checked exactly when that report is held, and it should keep the held report and its checked row across such a rebuild.

Today `onFilterChanged` first fills `selectedFlags` with false and then XORs the entry at `year` with true. After a fill, that XOR always yields true, so the tapped row is checked on every tap. The list logic does something different. `selectedReports.remove(selected)` succeeds when the tapped report is already held, and in that case the list is left empty. The toggle therefore empties the model but still checks the row. Take a tap on row 2 with code "A": flags[2] becomes true and the list holds "A". A second tap on row 2 empties the list, and flags[2] is true again. The user sees a checked report that the fragment no longer holds.

The cause is simply the ordering. The flag is decided before the toggle outcome is known. I want the toggle result to drive the check. When `remove` succeeds, the fill to false is the whole visual update. When it fails, the list is replaced and only then is `selectedFlags[year]` set to true. A plain assignment replaces the XOR, because after the fill the XOR was only a roundabout way to write true. With this order the second tap on row 2 leaves the list empty and every flag false, and the first tap still gives the same result as before.

The second gap is lifetime. `selectedReports` is a plain field, and nothing writes it into the saved state. After a configuration change the fragment comes back with an empty list. The adapter is probably rebuilt with fresh flags, so the checked row disappears too. I considered storing the whole `selectedReports` list through a string array list extra. The list is raw, though, and the code above already guarantees it never holds more than one entry. Saving that single code as a string is simpler and type-safe. I will keep the saved keys private to the fragment. They live only in the instance state bundle, not in the result intent, so the "REPORT" and "REPORT_NAME" extras that callers read stay exactly as they are.

A code alone is not enough to re-check the row, because the flags are indexed by position and I have no column name for the code to search the cursor by. So I also keep the row index of the held report in a new private field, with -1 meaning nothing is held. It is set to `year` when a report is taken, back to -1 when the toggle releases it, and back to -1 in `resetFilter`. That method already empties `selectedReports`, and the index must not outlive the list it describes.

For restoring, I use `onViewStateRestored` rather than `onCreate`. It runs after the view exists and before `onResume`, and `AbstractListFragment` probably already handles its own creation path. It gets a null bundle when the view comes back from the back stack without saved state. In that case the fragment instance and its fields survive, so the method returns early and changes nothing. The save side writes the code and the index only when something is held. Because of that, "nothing held" round-trips as the absence of the key, not as a stored -1.

Putting the check back on screen happens in `onResume`, right after `selectionEnabled` is set and before the existing `notifyDataSetChanged`, so one refresh shows it. I keep it in a small private helper. It leaves the flags untouched when the index is negative or not below `selectedFlags.length`, and also when the array is null. That means a fresh open with nothing held behaves exactly as today: the flags the adapter holds are left alone. I do not bind `selectedFlags` to a local of a declared element type. The existing code only fills it, indexes it and XORs it, so I keep addressing it through `getListAdapter()` in the same way.

There are edge cases worth naming. If the adapter's cursor has not been delivered by the time `onResume` runs, the flags are probably still empty. The bounds check then skips the restore, so the held code survives but the row is not re-checked until the user taps. If the underlying list changes order between save and restore, the saved index could point at a different row. The reports list is probably stable, and the bounds check at least prevents an out-of-range write. The quick-selection branch is left as it is. It still looks up the title from row `year` and returns the tapped report even on a deselecting tap, because changing when the activity finishes is not part of this work.

`clearSelection` and `onDestroyView` only touch `sections`, so they do not interfere with the held report across a view rebuild. `returnReport` is unaffected. Because the new lifecycle overrides are marked `final` like the rest of the class, I am assuming the base class does not already declare them `final`, which still has to be checked. The only import needed is `android.os.Bundle`.

A test should pin down the rest. Two taps on the same row must leave `selectedReports` empty and every flag false. A tap on row 2 followed by row 3 must leave only "B" held and only flags[3] true. After a recreate, the held code and flags[2] must come back. Finally, `resetFilter` followed by a recreate must restore nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,11 @@
 public final class ReportSelectFragment extends AbstractListFragment {
     public final LinkedHashMap sections = new LinkedHashMap();
     public final ArrayList selectedReports = new ArrayList();
+    // Row index of the held report, or -1 when nothing is held. Kept next to selectedReports so
+    // the checked row can be put back when the view is rebuilt.
+    private int selectedPosition = -1;
+    private static final String STATE_REPORT = "SELECTED_REPORT";
+    private static final String STATE_POSITION = "SELECTED_POSITION";
 
     @Override
     public final void clearSelection() {
@@ -29,14 +35,16 @@
     @Override
     public final void onFilterChanged(int pos, int year, String selected) {
         Arrays.fill(getListAdapter().selectedFlags, false);
-        // After the fill, XOR with true sets only the entry at index year, so at most one item
-        // shows checked. year must be a valid index into selectedFlags.
-        getListAdapter().selectedFlags[year] ^= true;
-        // Picking the report already held removes it (a toggle). Any other pick replaces the list,
-        // so it never holds more than one entry.
-        if (!this.selectedReports.remove(selected)) {
+        // Picking the report already held removes it (a toggle) and leaves no row checked. Any
+        // other pick replaces the list, so it never holds more than one entry, and checks only the
+        // entry at index year. year must be a valid index into selectedFlags.
+        if (this.selectedReports.remove(selected)) {
+            this.selectedPosition = -1;
+        } else {
             this.selectedReports.clear();
             this.selectedReports.add(selected);
+            this.selectedPosition = year;
+            getListAdapter().selectedFlags[year] = true;
         }
         getListAdapter().notifyDataSetChanged();
         if (getQuickSelection()) {
@@ -49,12 +57,14 @@
     @Override
     public final void resetFilter() {
         this.selectedReports.clear();
+        this.selectedPosition = -1;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         getListAdapter().selectionEnabled = true;
+        applySelectedPosition();
         getListAdapter().notifyDataSetChanged();
         openFilter();
     }
@@ -63,6 +73,37 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.selectedReports.isEmpty()) {
+            outState.putString(STATE_REPORT, (String) this.selectedReports.get(0));
+            outState.putInt(STATE_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT)) {
+            return;
+        }
+        this.selectedReports.clear();
+        this.selectedReports.add(savedInstanceState.getString(STATE_REPORT));
+        this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    // Checks the row of the held report again; does nothing when no report is held or the row is
+    // not in the list yet.
+    private void applySelectedPosition() {
+        if (getListAdapter().selectedFlags == null || this.selectedPosition < 0
+                || this.selectedPosition >= getListAdapter().selectedFlags.length) {
+            return;
+        }
+        Arrays.fill(getListAdapter().selectedFlags, false);
+        getListAdapter().selectedFlags[this.selectedPosition] = true;
     }
 
     public final void returnReport(String reportCode, String title) {
